The recommended apps list only checks which packages are installed when its view is created, or when a result with request code 0 comes back. If a listed app is installed, updated or removed at any other time, for example in split screen or after the user leaves with the Home button, the rows keep showing the old state. The list should follow such changes by itself while it is on screen, and be up to date when the user returns to it. A removed app must not keep version data from an earlier check.

The fragment hands itemList to AppPackageHelper.getPackageVersion at two kinds of moment: in onCreateView, on both the restored and the freshly built list, and in onActivityResult when requestCode is 0. Between those moments nothing looks at the installed packages again. The return value of getPackageVersion is not used, so whatever the helper finds has to arrive through the Bundles, and those Bundles then stay as they are until the next check.

That is too rare for a screen about installing other apps. In split screen the user can finish an installation next to this list, and no result is delivered here. If the user presses Home, removes an app and comes back, the view normally still exists, so onCreateView does not run either. In both cases the rows describe a state that is no longer true.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts that carry the package name in a URI with the "package" scheme. A receiver registered in onStart and unregistered in onStop covers exactly the time the list can be seen. The filter has to call addDataScheme("package"), because a filter without a scheme does not match an intent whose data is such a URI.

The simpler choice would be to refresh in onResume and have no receiver. That handles the return from Home, but it fails in split screen on versions where both activities stay resumed, since no lifecycle callback fires when the installation finishes. Polling would catch it, but it would repeat work for nothing most of the time. The receiver reacts only when a package really changes, so I prefer it.

A receiver that lives only between onStart and onStop misses everything that happens while the fragment is stopped. I therefore set a flag, mayBeStale, in onStop and check it in onStart. The receiver is registered before that check, so there is no gap between catching up and listening. onCreateView clears the flag, because it has just run the check itself, and the first onStart after it then does not repeat the work.

Not every package event concerns this list. The receiver compares the name from the broadcast with the "pkg" value of each entry and ignores the rest. Take a list with an entry whose "pkg" is "com.example.viewer". Today its installation beside the list changes nothing on screen until one of the two old triggers occurs. With the receiver, ACTION_PACKAGE_ADDED arrives with "package:com.example.viewer", the comparison matches, and the versions and the adapter are refreshed. An event for "com.example.game" matches no entry and ends there.

Updates need some care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the same package. Refreshing on the first one could briefly show an app as missing although it is only being replaced. The receiver returns early in that case and leaves the refresh to the second broadcast. A real removal has no true EXTRA_REPLACING, so it goes through.

Removal raises a second question, namely what happens to data from an earlier check. The present code passes the same Bundles to the helper again, and I have not confirmed that the helper clears its own keys when a package is gone. If it only writes when it finds something, which is quite possible, an entry that once received a version would keep it after the app is uninstalled. Suppose the helper stored "1.2" in an entry: a second pass over the same Bundle could then leave "1.2" standing for an app that no longer exists.

I do not want the new feature to depend on that detail. Before each check, updatePackageVersions removes every key except "title", "desc", "icon" and "pkg", which are the four the fragment fills in itself. The helper then always starts from an entry in the same shape as a freshly built one, and that is an input it already handles today. In the example above, "1.2" is gone before the helper runs, so it can only come back if the package is found again. The keys are collected with filter first, because removing them while walking the live keySet would not be safe.

The restored list needs the same treatment, since onSaveInstanceState stores the Bundles with whatever the helper added to them. An app can be uninstalled while the process is dead. So I take the helper call out of the restore branch and the build branch, and run updatePackageVersions once after both. For a fresh list the cleaning step finds nothing to remove. The stored key "mItemList" and what is written under it stay as they are. A missing list still fails on a !!, only now inside updatePackageVersions, so the comment on the restore path has to say that.

The three adapter calls, clearItems, addItems and notifyDataSetChanged, appear in both initializeViews and onActivityResult, and the receiver and onStart would need them too. I put them in reloadAdapter and combine them with the version check in refreshItems. initializeViews only needs the reload, while the other three places need both steps. A result with request code 0 still triggers a refresh. After a return from another app it may follow the one from onStart, which costs a second check but shows the same rows.

Broadcasts registered this way are delivered on the main thread, so touching the adapter from onReceive is safe. By the time onStart runs, onCreateView has set itemList, and after onStop the receiver is gone, so requireContext and itemList are both available whenever a broadcast arrives. As both actions are sent only by the system, registerReceiver needs no exported flag on recent platform versions. From Android 11 on, package visibility rules also filter these broadcasts. The helper's own lookup is probably subject to the same rules, so the manifest most likely declares these packages already, but that is still worth checking.

Tests should pin down the behaviour rather than the wiring. With the fragment started, an ACTION_PACKAGE_ADDED for a listed package must reload the adapter, one for an unlisted package must not, and an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING must not either. A plain removal must leave no extra key from the earlier check in the entry when the helper finds nothing. Moving the fragment to stopped and back to started must cause one refresh, while a first start after onCreateView must cause none. A last case should restore a saved list that carries an additional key and check that this key does not survive by itself.

@@ -4,11 +4,16 @@
  * AppPackageHelper.getPackageVersion before calling the base onCreateView. initializeViews then
  * loads that list into the adapter, so it needs itemList to be set first. After a result with
  * request code 0, the list goes through AppPackageHelper again and the adapter is reloaded.
+ * The same happens when a listed package is installed, updated or removed while the fragment is
+ * started, and in onStart when the fragment was stopped with its view kept.
  * onSaveInstanceState keeps the list under "mItemList".
  */
 package com.dradalia.talsaro.presentation.miscsub
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,25 @@
     // Each entry holds "title", "desc", "icon" and "pkg" for one recommended app
     var itemList: ArrayList<Bundle>? = null
 
+    // True once the fragment was stopped, because package changes are not received from then on.
+    private var mayBeStale = false
+
+    // Registered between onStart and onStop only, so itemList is always set when it runs.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old package as removed. The ACTION_PACKAGE_ADDED that
+            // follows does the refresh, so the row does not briefly look uninstalled.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (itemList!!.any { it.getString("pkg") == changedPackage }) {
+                refreshItems()
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AppLinkFragmentBinding = AppLinkFragmentBinding::inflate
 
     override fun initializeViews() {
@@ -35,6 +59,26 @@
         binding.listView.setDivider(null)
 
         binding.listView.adapter = adapter
+        reloadAdapter()
+    }
+
+    private fun updatePackageVersions() {
+        // Whatever an earlier check left in an entry is dropped first, so that a package removed
+        // since then does not keep its old data.
+        for (item in itemList!!) {
+            item.keySet().filter { it !in ENTRY_KEYS }.forEach { item.remove(it) }
+        }
+        // The return value is not used, so any effect of this call comes through the Bundles
+        // in the passed list.
+        AppPackageHelper.getPackageVersion(requireContext().applicationContext, itemList!!)
+    }
+
+    private fun refreshItems() {
+        updatePackageVersions()
+        reloadAdapter()
+    }
+
+    private fun reloadAdapter() {
         // Clearing before adding keeps repeated calls from duplicating rows; notifyDataSetChanged
         // makes the list view redraw with the new contents.
         adapter.clearItems()
@@ -58,13 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes only reach the superclass.
         if (requestCode == 0) {
-            // The return value is not used, so any effect of this call comes through the Bundles
-            // in the passed list.
-            AppPackageHelper.getPackageVersion(this.requireContext().applicationContext, itemList!!)
-
-            adapter.clearItems()
-            adapter.addItems(itemList!!)
-            adapter.notifyDataSetChanged()
+            refreshItems()
         }
     }
 
@@ -74,10 +112,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The restore path expects "mItemList" to be present. getParcelableArrayList returns null
-        // for a missing key, and the !! on the next line would then throw.
+        // for a missing key, and the !! in updatePackageVersions would then throw.
         if (savedInstanceState != null) {
             itemList = savedInstanceState.getParcelableArrayList<Bundle>("mItemList")
-            AppPackageHelper.getPackageVersion(requireContext().applicationContext, itemList!!)
         } else {
             // Each entry gets a fresh Bundle, so the four rows share no state. The order of the
             // adds sets the row order on screen.
@@ -106,9 +143,31 @@
             item.putInt("icon", DrawableResourceIds.ico_rsupport)
             item.putString("pkg", "com.rsupport.rs.helper.rsupport")
             itemList!!.add(item)
-            AppPackageHelper.getPackageVersion(requireContext().applicationContext, itemList!!)
         }
+        updatePackageVersions()
+        mayBeStale = false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+
+        // Checked after registering, so no change can slip in between.
+        if (mayBeStale) {
+            mayBeStale = false
+            refreshItems()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        mayBeStale = true
+        super.onStop()
     }
 
 
@@ -118,5 +177,10 @@
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        // The keys this fragment fills in itself; all others come from the package check.
+        val ENTRY_KEYS = setOf("title", "desc", "icon", "pkg")
+    }
+
 
 }
